The static accessors of CardListAdapter answer for whichever card row was created last, even if that row is not on screen. The main list may create a second row while the first is still displayed, or bring an older row back without creating one. Stack view lookups, the root translation and the main-list lookup then reach a row that the user does not see. The accessors should answer for the row attached to the window. While that row is off screen they should keep answering for it, until another row is attached or a new one is created. With a single row, nothing should change.

The companion holds one weak reference, currentBinding, and createItemViewHolder overwrites it every time a row is inflated. getStackView reads that reference directly, and getRootView probably does the same, since getMainRv uses it to find the parent list. The class comment says so openly: the companion reaches the row that was created last. That is only a good answer as long as the last created row is also the displayed one.

A RecyclerView does not promise this. For a change animation it can ask for a second holder of the same view type while the first one is still displayed, and it can prefetch a holder that it attaches later or never. It also goes the other way: a holder that returns from the recycled pool is attached without createItemViewHolder running again. In the first case currentBinding moves too early, and in the second case it does not move at all.

The consequences reach well beyond this class. The card list animation writes translationY to getRootView, the scroll state code reads getStackView, and the view model asks whether the stack view is idle. If the reference points to a detached row, the animation moves a view that nobody sees and the questions are answered from a stack that is not displayed. None of this throws, so the symptom would only be a row that ignores its animation or a wrong idle answer.

Take a row A that is attached and a row B that the list has just inflated. Under the present lines getStackView returns B's cardList at once, and getMainRv returns null, because B's root has no parent yet, although A sits in the main list. Under the new lines A's root reports isAttachedToWindow as true, so trackRow leaves currentBinding alone. getStackView returns A's cardList and getMainRv returns the list that holds A. When B is attached, RowAttachListener makes B the current row.

Now suppose B is later recycled and A comes back from the pool. No row is created, so today the reference stays on B for as long as B's binding lives, and it yields null once that binding is collected. With the listener, attaching A is enough to make A current again. This case rules out a fix that only guards the assignment in createItemViewHolder, because that method is never called here.

I considered setting the reference in bindItem, since a pooled row is normally bound again before it is displayed. However, binding also happens for prefetched rows, so it would repeat the mistake of moving too early. A row can also return from the RecyclerView's view cache without a bind. Attachment to the window is the event that matches what the callers mean by the current row, and a View.OnAttachStateChangeListener on the root reports it without any help from the base adapter, whose hooks I would otherwise have to check.

Detaching deliberately does nothing. When the only row scrolls off the main list, callers today still get its stack view, and some of them probably rely on that while the floor is off screen. Clearing the reference would turn those answers into null. So the last attached row stays current until another row is attached, or until a new row is created while it is detached. The second rule also covers the very first row: currentBinding is null, isCurrentRowAttached returns false, and the row is reachable right after creation, as it is now.

There is one difference in timing that callers could notice. While A is attached, B becomes reachable when it is attached and no longer when it is created. During B's first bind the accessors therefore still answer for A, which is correct because A is what the user sees. A ViewGroup notifies its own attach listeners before it dispatches the attachment to its children, so B is already current by the time its cardList is attached. I do not copy translationY from the old root to the new one, because the item animator may use that property as well.

On memory, currentBinding stays a weak reference, so the companion still does not keep a row alive. The listener holds its binding strongly, but the listener itself is owned by the binding's root, so the two only form a cycle that is collected together with the view. The listener is registered once per created row and survives recycling, which is exactly what the return from the pool needs. The class comment and the comment on getMainRv have to describe the current row in the new sense.

A test should use two rows in a real window. It should pin that creating B while A is attached leaves getStackView on A, that attaching B switches to B, and that detaching B and attaching A again switches back without a new creation. It should also check that a single row is reachable before it is attached and after it is detached, and that a row created while no row is attached becomes current immediately.

@@ -1,6 +1,7 @@
 package com.hihonor.intelligent.feature.multi.scene.presentation.adapter
 
 import android.content.Context
+import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.CustomStaggeredLayoutManager
@@ -19,7 +20,8 @@
 /**
  * The multi-scene floor's card row (multi_card_list_layout): one full-width item whose scene
  * container holds the card stack view, fed by [HiBoardStackViewAdapter], and its indicator. The
- * companion reaches the row that was created last.
+ * companion reaches the current row: the one that was attached to the window last. A newly created
+ * row becomes the current one before it is attached only while no current row is in the window.
  */
 class CardListAdapter(
     context: Context,
@@ -46,7 +48,7 @@
         parent: ViewGroup,
         binding: MultiCardListLayoutBinding
     ): RecyclerView.ViewHolder {
-        currentBinding = WeakReference(binding)
+        trackRow(binding)
         (binding.root.layoutParams as? CustomStaggeredLayoutManager.LayoutParams)?.setFullSpan(true)
         return FloorAdapter.AnimatedViewHolder(binding.root)
     }
@@ -55,7 +57,7 @@
 
     override fun getFloorName(): String = "Scene"
 
-    /** The main list that holds the row, or null before the row is attached. */
+    /** The main list that holds the current row, or null while that row is in no list. */
     fun getMainRv(): RecyclerView? = getRootView()?.parent as? RecyclerView
 
     /** The indicator shows the card number again (after the hidden state is left). */
@@ -66,7 +68,24 @@
     companion object {
         private const val TAG = "CardListAdapter"
 
+        /** The current row. It stays current after it is detached, until another row replaces it. */
         private var currentBinding: WeakReference<MultiCardListLayoutBinding>? = null
+
+        /**
+         * Follows a newly created row, which becomes the current one as soon as it is attached. If
+         * the current row is not in the window, the new row replaces it at once.
+         */
+        private fun trackRow(binding: MultiCardListLayoutBinding) {
+            // The main list may create a row while it still shows another one.
+            if (!isCurrentRowAttached()) {
+                currentBinding = WeakReference(binding)
+            }
+            binding.root.addOnAttachStateChangeListener(RowAttachListener(binding))
+        }
+
+        /** True when there is a current row and it is in the window. */
+        private fun isCurrentRowAttached(): Boolean =
+            currentBinding?.get()?.root?.isAttachedToWindow == true
 
         /** The card stack view of the current row, or null before the row is created. */
         fun getStackView(): HiBoardStackView? = currentBinding?.get()?.cardList
@@ -86,4 +105,21 @@
             StatusParams.savedState = null
         }
     }
+
+    /**
+     * Makes its row the current one whenever the row is attached to the window. This includes a row
+     * that the main list takes back from its recycled views, for which no new row is created.
+     */
+    private class RowAttachListener(
+        private val binding: MultiCardListLayoutBinding
+    ) : View.OnAttachStateChangeListener {
+
+        override fun onViewAttachedToWindow(v: View) {
+            currentBinding = WeakReference(binding)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // The row stays reachable while it is off the screen.
+        }
+    }
 }
